Exporting a card is fragile. The export task is declared as a raw AsyncTask and casts its parameters and result by hand, so starting it in any way other than the one current call (plain execute() with no arguments, for example) fails with a cast error on the worker thread. If the card-sized bitmap cannot be allocated, the whole app crashes instead of telling the user. If the task is cancelled, the movable selection is never restored. Export should be properly typed, should report an out-of-memory failure to the user, and should leave the editor in a sane state however it ends.

The task extends a raw `AsyncTask`. To bridge to the typed methods, `doInBackground(Object[] params)` casts `params` to `Void[]` and calls `renderCard`. `onPostExecute(Object)` casts the result to `Bitmap` and calls `onRendered`. The only start of the task in the program is `new ExportTask(this).execute(new Void[0])`. That passes a real `Void[]` through the varargs slot, so the cast holds today.

Any other way of starting the task breaks it. With the raw type, `execute()` with no arguments makes the compiler build an `Object[0]`. Casting that to `Void[]` throws a ClassCastException inside `doInBackground`, on the worker thread, and that kills the process. Typing the class as `AsyncTask<Void, Void, Bitmap>` removes both casts from the wrapper pair. With the typed class, `execute()` yields a `Void[0]`, `execute(new Void[0])` keeps working unchanged, and `doInBackground` can hand its `Void...` straight to `renderCard`. I keep `renderCard` and `onRendered` as the named steps because they read well. The overrides become thin typed delegates rather than casting adapters.

The second weakness is in the background step. `Bitmap.createBitmap(img.getWidth(), img.getHeight(), Bitmap.Config.ARGB_8888)` allocates four bytes per pixel for the full card. A 4000 by 3000 card image needs 48,000,000 bytes in one block. On a tight heap that throws OutOfMemoryError, which today escapes `doInBackground` and takes the app down. I wrap only the allocation in a try that catches OutOfMemoryError and returns null.

I leave the draw calls outside the try. They allocate nothing large themselves, and catching broadly there would hide real bugs. One example is the movable drawing cache being absent, which the header comment says the caller guarantees.

I considered retrying the allocation at a smaller size or with `RGB_565`. I reject both. The photo is translated in card pixels, and the movable cache is drawn at identity, so a smaller canvas would misplace every layer. The share screen would also silently receive a lower quality card. Reporting the failure honestly is the right behaviour for an export step.

A null result has to be handled on the UI side. `onRendered` still calls `super.onPostExecute(result)` and still restores the selected movable first. It then checks the result: on null it shows a long Toast saying there is not enough memory to export the card and returns without calling `showShare`. Otherwise it calls `act.showShare(result)` exactly as before. `act` is the fragment's activity cast to `MainActivity`, as today. This path needs one new import, `android.widget.Toast`, from the platform the file already builds on.

Restoring the selection is now needed in two places, so I move the `getSelectedMovableImageView()` check and `setSelected(true)` into a small private helper. The second place is cancellation. If the task is cancelled, `onPostExecute` never runs. Today that means the movable is never reselected, and the editor is left with its selection hidden. Probably the fragment cleared it so the drawing cache would not show selection chrome. I override `onCancelled(Bitmap)`: it calls the super method, recycles any bitmap the background step already produced so the large allocation is freed promptly, and reselects the movable. It does not share anything, which is the point of cancelling.

The header comment describes the UI step as reselecting and calling `showShare`. That stays true for success but becomes incomplete. I extend it to mention that the user is told when composition fails and that cancellation also reselects the movable. The sentence about the movable cache having to exist before `execute` is untouched.

On edge cases: the frame-bounds translation, the layer order and the identity draws of the card image and movable cache do not change. For left 50, top 40 and scale 0.5, the photo still lands at 21, 15. A successful export still delivers the same bitmap to `showShare`. Nothing a caller sees changes except three things: no-argument `execute()` now works, an out-of-memory export shows a message instead of crashing, and a cancelled export restores the selection.

A test should pin down three things. `execute()` with and without an explicit empty `Void` array reaches `showShare` with a bitmap of the card image's dimensions. A forced allocation failure shows the toast, never calls `showShare`, and still reselects the movable. A cancelled task reselects the movable and recycles a non-null result.

@@ -2,8 +2,9 @@
  * Composes the finished card off the UI thread and passes it to the main activity for sharing. The
  * background step draws three layers into a new bitmap the size of the card image: the photo
  * behind the frame, then the card image, then the drawing cache of the movable layout. The UI step
- * selects the movable again and calls showShare. The movable cache must exist before execute, as
- * CardMakerFragment ensures.
+ * selects the movable again and calls showShare, or tells the user when the card could not be
+ * composed for lack of memory. A cancelled task also selects the movable again. The movable cache
+ * must exist before execute, as CardMakerFragment ensures.
  */
 package com.dalnovex.cardcamera.cardmaker;
 
@@ -13,10 +14,11 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.dalnovex.cardcamera.MainActivity;
 
-class ExportTask extends AsyncTask {
+class ExportTask extends AsyncTask<Void, Void, Bitmap> {
 
     final CardMakerFragment cardMaker;
 
@@ -29,7 +31,12 @@
         Bitmap img = ((BitmapDrawable) cardMaker.cardMakerImageView.getDrawable()).getBitmap();
         Bitmap scaledBgr;
 
-        renderedBitmap = Bitmap.createBitmap(img.getWidth(), img.getHeight(), Bitmap.Config.ARGB_8888);
+        try {
+            renderedBitmap = Bitmap.createBitmap(img.getWidth(), img.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // Not enough memory for a card-sized bitmap; the UI step reports the failure.
+            return null;
+        }
         Canvas canvas = new Canvas(renderedBitmap);
         Matrix matrix = new Matrix();
 
@@ -55,21 +62,38 @@
 
     protected void onRendered(final Bitmap result) {
         super.onPostExecute(result);
+        reselectMovable();
+        MainActivity act = (MainActivity) cardMaker.getActivity();
+        if (result == null) {
+            Toast.makeText(act, "Not enough memory to export the card", Toast.LENGTH_LONG).show();
+            return;
+        }
+        act.showShare(result);
+    }
+
+    private void reselectMovable() {
         if (cardMaker.movableItemToolbox.getSelectedMovableImageView() != null) {
             cardMaker.movableItemToolbox.getSelectedMovableImageView().setSelected(true);
         }
-        MainActivity act = (MainActivity) cardMaker.getActivity();
-        act.showShare(result);
-
     }
 
     @Override
-    protected Object doInBackground(Object[] params) {
-        return renderCard((Void[]) params);
+    protected Bitmap doInBackground(Void... params) {
+        return renderCard(params);
     }
 
     @Override
-    protected void onPostExecute(final Object result) {
-        onRendered((Bitmap) result);
+    protected void onPostExecute(final Bitmap result) {
+        onRendered(result);
+    }
+
+    @Override
+    protected void onCancelled(final Bitmap result) {
+        super.onCancelled(result);
+        // Nothing is shared, but the composed bitmap is freed and the selection is not lost.
+        if (result != null) {
+            result.recycle();
+        }
+        reselectMovable();
     }
 }
